Adding a fragment through FragmentUtil gives no way to ask for a transition or for a back stack entry, so a screen laid over another cannot be dismissed with back. Replacing from within a fragment is limited too: the new fragment cannot be given a tag to find it by later, nor a transition. Only the replace that starts from an activity accepts all of these. Offer the missing choices on the other two paths, with the same meaning they have there. When replacing from a fragment, the existing automatic back stack decision must remain. Current calls must behave exactly as they do now.

The helpers here do one job, running a transaction only when it is safe to commit, but they differ in how much of the transaction a caller can influence. The replace that takes a FragmentActivity honours a tag, a transition style and a back stack flag. The add that takes an activity honours only a tag, and the replace that takes a Fragment honours none of them.

The cause is simply that those two methods build their transactions with fewer calls. In addFragment the transaction goes from t.add straight to t.commit, so neither addToBackStack nor setTransition can happen. In the fragment version, ft.replace is always the two-argument form and no transition is set. A caller who needs more has to write the transaction by hand and repeat the finishing and saved-state check, which is exactly what this class exists to spare them.

For add, the back stack matters more than the transition. Adding leaves whatever is already in the container where it is, so a screen laid on top is naturally something the user wants to dismiss with back. Without an entry, back does not undo the add. Existing callers such as the section, weather and tag detail activities add their fragment with at most a tag, which looks like initial content, so the present default of no entry is right for them and has to stay.

I want the extra parameters to read like the ones the activity replace already has: tag, then transitionStyle, then addToBackStack. So addFragment gets a full version in that order plus a middle version taking a tag and the flag, and the tag-only version delegates with 0 and false. The alternative of a small options object would give a second way to say the same thing in a class whose whole style is delegating overloads, so I leave that idea aside.

The fragment version needs a different shape. It already decides about the back stack itself: it looks up the container with findFragmentById and makes an entry only when something is there, so that back cannot leave a blank container. Offering a boolean there would either fight that rule or need a third state for automatic. I therefore add only tag and transitionStyle, keep the lookup before the commit, and say in a comment why there is no flag. The header comment also needs correcting, because its claim that short overloads make no back stack entry does not hold for the fragment form.

With three methods now applying a back stack entry and a transition, I move those two steps into one private helper, applyOptions. It keeps the present order, entry first and transition second, and the rule that zero means no transition. Tag handling stays in each method, since add and replace are different calls and the null check around them is already the local habit.

Take addFragment(activity, container, fragment, "detail"). Today it runs t.add with the tag and commits. Afterwards it delegates with 0 and false, applyOptions does nothing, and the same add is committed. Take instead the same arguments followed by FragmentTransaction.TRANSIT_FRAGMENT_FADE and true: there is no such method today, while afterwards the transaction carries the tag, an unnamed back stack entry and the fade, and pressing back takes the fragment off again.

For the fragment form, a call with three arguments into an occupied container gives an untagged replace with an unnamed entry, both today and afterwards. With "detail" and 0 as extra arguments, the result is the same entry, but the fragment can then be found by its tag. Into an empty container the lookup returns null, addToBackStack is false and no entry is made, whatever tag or transition is passed.

Some edges stay in the caller's hands. Adding with an entry into an empty container means back empties it again; that is what the flag asks for, and the activity replace behaves the same way. The back stack entry stays unnamed, so the tag identifies the fragment and not the entry, again as in the activity replace. The new signatures should not disturb existing calls, because each differs from its neighbours by parameter count or by the type of its first argument, even when null is passed as the tag.

A test should pin the defaults first: the short add creates no back stack entry, and the short fragment replace creates one only for an occupied container. After that, it should check that an add with the flag set raises the entry count by one and that popping removes the added fragment while the one beneath remains. For the fragment form, it should find the new fragment by its tag once pending transactions have run. Finally, the new forms should still return false and commit nothing once state is saved.

@@ -2,8 +2,10 @@
  * Helpers that run fragment transactions only while the activity is not finishing and its fragment
  * manager has not saved state; otherwise they do nothing and return false, so commit never runs
  * after state is saved, where it would throw IllegalStateException. The short replaceFragment and
- * addFragment overloads delegate to the full versions with no tag, no transition and no back stack
- * entry. Callers should check the result to know whether the fragment was actually shown.
+ * addFragment overloads that take an activity delegate to the full versions; what they leave out
+ * means no tag, no transition and no back stack entry. The replaceFragment overloads that take a
+ * fragment decide about the back stack entry themselves. Callers should check the result to know
+ * whether the fragment was actually shown.
  */
 package nl.bririlio.android.nu.util;
 
@@ -30,14 +32,7 @@
                 t.replace(container, newFragment);
             }
 
-            if (addToBackStack) {
-                t.addToBackStack(null);
-            }
-
-            // Zero means no transition; any other value is passed to setTransition unchanged.
-            if (transitionStyle != 0) {
-                t.setTransition(transitionStyle);
-            }
+            applyOptions(t, transitionStyle, addToBackStack);
             t.commit();
             return true;
         }
@@ -66,15 +61,25 @@
     }
 
     public static boolean replaceFragment(Fragment fragmentToReplace, int fragmentContainer, Fragment newFragment) {
+        return replaceFragment(fragmentToReplace, fragmentContainer, newFragment, null, 0);
+    }
+
+    // There is no back stack parameter here: an entry is made exactly when the container already
+    // holds a fragment.
+    public static boolean replaceFragment(Fragment fragmentToReplace, int fragmentContainer, Fragment newFragment, String tag, int transitionStyle) {
         if (fragmentToReplace.getActivity() != null && !fragmentToReplace.getActivity().isFinishing() && !fragmentToReplace.getFragmentManager().isStateSaved()) {
             FragmentTransaction ft = fragmentToReplace.getFragmentManager().beginTransaction();
-            ft.replace(fragmentContainer, newFragment);
+            if (tag != null) {
+                ft.replace(fragmentContainer, newFragment, tag);
+            } else {
+                ft.replace(fragmentContainer, newFragment);
+            }
+
             // Checked before commit, so it sees the fragment still in the container; when the
             // container is empty the first fragment is not put on the back stack, so pressing back
             // cannot pop it and leave the container blank.
-            if (fragmentToReplace.getFragmentManager().findFragmentById(fragmentContainer) != null) {
-                ft.addToBackStack(null);
-            }
+            boolean addToBackStack = fragmentToReplace.getFragmentManager().findFragmentById(fragmentContainer) != null;
+            applyOptions(ft, transitionStyle, addToBackStack);
             ft.commit();
             return true;
         }
@@ -86,6 +91,16 @@
     }
 
     public static boolean addFragment(FragmentActivity activity, int container, Fragment newFragment, String tag) {
+        return addFragment(activity, container, newFragment, tag, 0, false);
+    }
+
+    public static boolean addFragment(FragmentActivity activity, int container, Fragment newFragment, String tag, boolean addToBackStack) {
+        return addFragment(activity, container, newFragment, tag, 0, addToBackStack);
+    }
+
+    // Unlike replace, add leaves the fragments already in the container in place, so with a back
+    // stack entry pressing back uncovers them again.
+    public static boolean addFragment(FragmentActivity activity, int container, Fragment newFragment, String tag, int transitionStyle, boolean addToBackStack) {
         if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
             FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
             if (tag != null) {
@@ -93,9 +108,22 @@
             } else {
                 t.add(container, newFragment);
             }
+
+            applyOptions(t, transitionStyle, addToBackStack);
             t.commit();
             return true;
         }
         return false;
     }
+
+    private static void applyOptions(FragmentTransaction t, int transitionStyle, boolean addToBackStack) {
+        if (addToBackStack) {
+            t.addToBackStack(null);
+        }
+
+        // Zero means no transition; any other value is passed to setTransition unchanged.
+        if (transitionStyle != 0) {
+            t.setTransition(transitionStyle);
+        }
+    }
 }
